The public selectTab method accepts any integer without complaint. An index outside the three tabs is handed straight to the pager, and the coloring switch quietly skips it. Calling it before the pager exists fails with a bare NullPointerException. Callers who get the index or the timing wrong should get a clear exception that names the bad value or the missing setup, not silence or an unexplained crash.

Today selectTab only forwards to updateTabs. That method calls pager.setCurrentItem(index) first and then switches on the index. Cases 0, 1 and 2 color the underline and label of one tab, and the default case just breaks. The comment above the switch even says so: an index outside 0 to 2 moves the pager but leaves the colors as they were. For a private helper fed by onPageSelected this was harmless. selectTab is public, though, and MainActivity holds a GovPagerFragment, so a wrong index from outside is a real possibility. That mistake never surfaces.

Take selectTab(3) while page 0 is showing. ViewPager probably clamps the item to the last page. In that case onPageSelected(2) re-enters updateTabs and colors tab 2, and then the outer switch falls into default and does nothing. The caller asked for a tab that does not exist and silently got a different one. With page 2 already showing, the same call does nothing at all. selectTab(-1) likewise probably lands on tab 0. Under the new lines, both calls throw IllegalArgumentException. For the first the message reads "Tab index must be between 0 and 2, but was 3".

The second failure is timing. pager is only filled when inflateView binds the layout, and its adapter is only set in onActivityCreated. A call to selectTab made right after MainActivity constructs the fragment probably reaches pager.setCurrentItem with a null pager. It dies with a NullPointerException that says nothing about lifecycle. I want selectTab to check that the pager and its adapter are in place. If they are not, it throws IllegalStateException saying that selectTab(n) was called before onActivityCreated set up the pager. I check in selectTab and not in updateTabs because onPageSelected can only fire once the pager is live. Putting the check there would only add noise to the pager callback path.

I keep the bound as the literal range 0 to 2 and do not derive it from fragments.size(). Before onActivityCreated the list is empty, and the range would then be reported as "0 to -1", which hides the real cause, the lifecycle error. The three tabs are fixed by the layout and by the three switch cases anyway.

With selectTab validating and the pager reporting only 0 to 2, the default branch of updateTabs becomes unreachable. Leaving it as a silent break would hide a future mismatch. An example is someone adding a fourth child fragment without a fourth tab. So it throws IllegalStateException naming the page that has no tab. The old comment about out-of-range indexes becomes false and has to be rewritten to say the indexes are checked before they get here. A test should pin down the exceptions and messages for 3 and -1, the IllegalStateException before the view is created, and that 0, 1 and 2 still move the pager and recolor the tabs as before.

@@ -132,9 +132,19 @@
     /**
      * 设置要显示的Tab
      *
-     * @param index 位置
+     * @param index 位置, 0 to 2
+     * @throws IllegalArgumentException if index is not one of the three tabs
+     * @throws IllegalStateException if the pager has not been set up yet
      */
     public void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Tab index must be between 0 and 2, but was "
+                    + index);
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("selectTab(" + index
+                    + ") called before onActivityCreated set up the pager");
+        }
         updateTabs(index);
     }
 
@@ -151,7 +161,8 @@
         // coloring.
         pager.setCurrentItem(index);
         // Each case gives the selected tab's underline and label the pressed color and resets the
-        // other two. An index outside 0 to 2 moves the pager but leaves the colors as they were.
+        // other two. selectTab rejects indexes outside 0 to 2 and the pager only reports its three
+        // pages, so any other index means the pages and tabs no longer match.
         switch (index) {
             case 0:
                 // getDrawable on a color resource yields a plain color drawable, which is used as
@@ -181,7 +192,8 @@
                 countText.setTextColor(getResources().getColor(R.color.text_index_menu_press));
                 break;
             default:
-                break;
+                throw new IllegalStateException("No tab for page " + index
+                        + "; the tab bar only has tabs 0 to 2");
         }
     }
 
